The host-side test stops once a single member's microphone is turned off and kept off, with that member's unmute refused. It should also check what a request to speak from that member leads to: a refusal keeps the restriction and an approval lifts it, with the matching messages sent. Otherwise a member muted alone could stay locked out unnoticed.

After `disableUserAudio("RT_2", true)` the host test checks that `getEnableAudioRestrictedMemberIds` lists RT_2 and that the member's unmute gets 403. It then goes straight to the queued messages. So the single-member restriction is shown to begin, but never to survive a refusal or to end. The expected messages show one approval and one denial of a speak request, both before the single-user mute. The approval comes first, so the denial probably reaches a member who is already free to unmute, and it says nothing about a refusal under restriction.

I continue the same scenario instead of writing a separate test, because RT_2 is already in exactly the state I need. The member asks and is rejected, must still be listed as restricted, and must still get 403. It then asks again, is approved, and must get 200 once the restricted list is empty. Calling `askEnableAudioAll` would probably free the member too, but that is the host acting unprompted, not answering a request.

The order of waiting matters. `isMemberRequestedToSpeak` is awaited as true before each answer, so that the host's client knows of the request. Between the two rounds I await it as false, because otherwise the second wait could end on the first request. After the rejection I read the restricted list with plain `first()`, since nothing should have changed it. After the approval I wait for the list to become empty.

The message check has to grow with the scenario. Today `toRavi` is expected to hold nine names ending in `av_status`. With the two answers it should hold eleven, ending in `av_status`, `denied_speaker_request`, `approved_speaker_request`. The comment there speaks only of the first approval sending no separate restriction message, so it must cover both. I expect the second approval to behave the same way, because the restriction is again held per member, but a run against the stand-in server still has to confirm that.

@@ -95,17 +95,31 @@
         assertTrue(client.disableUserAudio("RT_2", true).isSuccess())
         assertEquals(listOf("RT_2"), client.getEnableAudioRestrictedMemberIds().data!!.first { it.isNotEmpty() })
         assertEquals(403, ravi.conference("POST", "updateconnectionstatus", unmute))
+        // Turned down, the member muted alone stays restricted; let speak, it is freed.
+        assertEquals(200, ravi.conference("POST", "raisespeakerrequest"))
+        assertTrue(client.isMemberRequestedToSpeak("RT_2").data!!.first { it })
+        assertTrue(client.rejectSpeakRequest("RT_2").isSuccess())
+        // Waits for this request to go, so that the wait for the next one can't end on it.
+        assertFalse(client.isMemberRequestedToSpeak("RT_2").data!!.first { !it })
+        assertEquals(listOf("RT_2"), client.getEnableAudioRestrictedMemberIds().data!!.first())
+        assertEquals(403, ravi.conference("POST", "updateconnectionstatus", unmute))
+        assertEquals(200, ravi.conference("POST", "raisespeakerrequest"))
+        assertTrue(client.isMemberRequestedToSpeak("RT_2").data!!.first { it })
+        assertTrue(client.approveSpeakRequest("RT_2").isSuccess())
+        client.getEnableAudioRestrictedMemberIds().data!!.first { it.isEmpty() }
+        assertEquals(200, ravi.conference("POST", "updateconnectionstatus", unmute))
 
         // WMS messages queued for RT_2 on the server, reduced to their opr names, with offer_sdp
         // left out so only messages caused by the steps above are compared.
         val toRavi = server.pending("RT_2").map { it["opr"]!!.jsonPrimitive.content }.filter { it != "offer_sdp" }
         // One entry per host action, in order: restrict all and unrestrict both send
         // unmute_restriction_status, mute-all and ask-all both send audio_mute_all, and the
-        // single-user mute sends av_status. The first approval of a speak request sends only
-        // approved_speaker_request, with no separate restriction message.
+        // single-user mute sends av_status. Each approval of a speak request sends only
+        // approved_speaker_request, with no separate restriction message, whether all members or
+        // just this one had been restricted.
         assertEquals(
             listOf("unmute_restriction_status", "approved_speaker_request", "denied_speaker_request", "approved_share_request", "denied_share_request", "unmute_restriction_status",
-                "audio_mute_all", "audio_mute_all", "av_status"),
+                "audio_mute_all", "audio_mute_all", "av_status", "denied_speaker_request", "approved_speaker_request"),
             toRavi
         )
     }
